The matrix animation should turn between the real angles of its two matrices. Today both angles are rounded to whole degrees, so a picture straightened by 12.4 degrees starts its animation at 12 and can settle slightly off the target. Rotation gaps between 180 and 260 degrees also go the long way round, and a matrix scaled to nothing brings in a turn of its own. We want the fraction kept, the shorter way always taken, and no turn caused by an endpoint of scale zero. Plain half turns must keep their direction, and the public scale and rotation getters must keep their results.

The animation gets its two angles from `getRotation`, once on the receiver and once on `targetMatrix`, and puts them in the `Ref.FloatRef` objects that are handed to `MatrixTransformListener`. `getRotation` applies `round` to the degrees before returning them. That is a reasonable contract for a getter that promises whole degrees, but it is the wrong source for an animation endpoint, because the fraction is gone before the first frame is computed.

Take a start matrix whose entries give 12.4 degrees and a target that gives 0.3. Under the present lines the refs hold 12 and 0, so the listener is told to begin 0.4 degrees away from the current picture and to finish 0.3 degrees away from the target. In an image editor, where small straightening angles are normal, that can show as a small jump at the start and a slight tilt error at the end. With the unrounded angles the refs hold about 12.4 and 0.3.

The second problem is the wrap check. It compares the absolute gap with 260, and only above that does it add 360 to the smaller angle. The comment above it gives the case of -170 and 170, which works. For a start of 100 and an end of -100, however, the gap is 200, the check does not fire, and the animation turns through 200 degrees although 160 would do. Every gap above 180 and up to 260 has this flaw.

The right limit is a half turn. Both angles lie between -180 and 180, so the gap is never more than 360, and when it is above 180, adding one full turn to the smaller angle always leaves a gap of at most 180. With the new limit, 100 and -100 become 100 and 260, a turn of 160. The -170 and 170 case still becomes 190 and 170, a turn of 20, because I keep the branch that decides which angle is raised.

Removing the rounding and lowering the limit affect each other, and this is the part that needs care. Today a turn from -90 to 90 gives a gap of exactly 180 after rounding. Without rounding, the same two matrices can give a gap a tiny fraction above 180 through float error. A bare comparison with 180 would then raise the start to about 270 and turn the picture the other way, depending on noise in the last digits.

So I allow a small tolerance of 0.01 degrees above 180 and still treat such a gap as a half turn. The worst this can cost is a turn that is 0.02 degrees longer than the shortest one, which nobody can see. In return, plain half turns between -90 and 90 keep the direction they have today. A target at exactly 180 can still be read as 180 or -180 depending on the sign of a near-zero entry; that is already true of the present code, and I leave it alone.

The third case is a matrix with scale 0. Its first two entries are both zero, `atan2` returns 0 for them, and the animation takes that as a real angle. Shrinking a picture from 90 degrees down to nothing therefore also spins it from 90 to 0 on the way. Such a matrix has no direction at all, so it should borrow the angle of the other endpoint: the refs then hold 90 and 90, and the picture only shrinks. If both endpoints have scale 0, both angles are zero, as they are now.

To do this I want each endpoint read once into a small private class that holds the scale, the translation and the unrounded rotation. The present code calls a separate getter for each part, and each one goes through `tempValues`, the shared buffer whose own comment warns that every getter overwrites it. A single read into a private array means the parts of an endpoint always belong together, even if another thread calls a getter at that moment. It costs two short-lived arrays per animation, not per frame, so the allocation does not matter.

I considered removing the rounding from `getRotation` itself, which would be a much smaller change. But it is a public extension whose comment promises whole degrees, and other code may compare or display that result. Changing it would spread a fix for the animation into places that never asked for it. The getter therefore keeps its rounding, and the animation stops using it.

I do not want two copies of the angle formula, though, so the calculation moves into a private function that works on an array of values and returns unrounded degrees. `getRotation` rounds that result. The negation now happens before the rounding and not after it, which makes no difference because `round` treats positive and negative values symmetrically, ties included. Entries of 0 and 1 still give -90.

The scale gets the same treatment. `getScale` currently multiplies `getScaleX` and `getSkewY` results, and `getSkewY` is an odd helper: it fills the array it is given but returns `tempValues[1]`, which is only right because its caller passes `tempValues`. Index 1 is also `Matrix.MSKEW_X`, so the name is wrong, and the comment that calls the two entries the first column should say the first row. One function that takes the array replaces all of this with the same arithmetic, so 0.6 and 0.8 still give 1. This matters because `CropRotateUpdater` divides by that scale.

`MatrixTransformListener` keeps its constructor call with the same number, order and types of arguments. It takes the angles as float refs, so a fraction fits without any change there. It probably interpolates linearly between the two angles, and I should check that it does no rounding of its own, since that would hide part of the gain. The signatures of both `animateMatrix` forms stay the same, so callers such as `CropController` and `AnimatedBitmapView` compile as before and simply get the better turn.

The comments need to follow. The documentation of `animateMatrix`, in both forms, should say that the rotation takes the shorter way round, since callers will notice that. The note on `tempValues` should say that the animation no longer goes through it. The comment at the wrap check has to name the new limit and explain the tolerance, because a later reader would otherwise be tempted to remove it.

Tests need a real `Matrix` implementation, so they belong on a device or a faithful simulation of one. They should pin the total turn for 100 to -100, for -170 to 170 and for -90 to 90 including its direction, and check that 12.4 degrees is where the motion begins. A target of scale 0 should leave the angle constant. Separate cases should confirm that `getRotation` still returns whole degrees, that `getScale` is unchanged for a rotated matrix, and that the translation endpoints match what the translation getters return.

@@ -15,13 +15,16 @@
 
 /**
  * This scratch buffer is shared and each getter below overwrites it. Use it from one thread at a
- * time.
+ * time. [animateMatrix] does not go through it.
  */
 val tempValues = FloatArray(9)
 
 /**
  * Creates an [AnimatorSet] that animates this [Matrix] towards [targetMatrix],
  * rotating around [pivot].
+ *
+ * Both matrices are read here, at the call. The rotation runs between their angles with the
+ * fraction of a degree kept, and takes the shorter way round.
  *
  * [onUpdate] is called with the animated fraction after every frame.
  * [onEnd] is called when the animation ends or is cancelled.
@@ -33,13 +36,17 @@
     onEnd: () -> Unit
 ): AnimatorSet {
 
+    val startPose = MatrixPose(this)
+    val endPose = MatrixPose(targetMatrix)
+
     // The refs are shared with the listener, so the wrap adjustment below reaches it.
-    val startRotation = Ref.FloatRef().apply { element = getRotation() }
-    val endRotation = Ref.FloatRef().apply { element = targetMatrix.getRotation() }
-
-    // getRotation gives degrees in [-180, 180], and a gap over 260 is taken the short way. E.g.
-    // start -170 and end 170: start becomes 190, a 20 degree turn instead of 340.
-    if (abs(endRotation.element - startRotation.element) > 260) {
+    val startRotation = Ref.FloatRef().apply { element = startPose.rotationOr(endPose) }
+    val endRotation = Ref.FloatRef().apply { element = endPose.rotationOr(startPose) }
+
+    // Both angles are degrees from -180 to 180, and a gap over a half turn is taken the short way.
+    // E.g. start -170 and end 170: start becomes 190, a 20 degree turn instead of 340. The
+    // tolerance keeps float noise from sending a plain half turn the other way round.
+    if (abs(endRotation.element - startRotation.element) > 180f + HALF_TURN_TOLERANCE) {
         // Flip around 0deg
         if (endRotation.element > startRotation.element) {
             startRotation.element += 360f
@@ -48,25 +55,17 @@
         }
     }
 
-    val startScale = getScale()
-    val endScale = targetMatrix.getScale()
-
-    val startTranslateX = getTranslateX()
-    val endTranslateX = targetMatrix.getTranslateX()
-
-    val startTranslateY = getTranslateY()
-    val endTranslateY = targetMatrix.getTranslateY()
     val animator =
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(
                 MatrixTransformListener(
                     this@animateMatrix,
-                    startScale,
-                    endScale,
-                    startTranslateX,
-                    endTranslateX,
-                    startTranslateY,
-                    endTranslateY,
+                    startPose.scale,
+                    endPose.scale,
+                    startPose.translateX,
+                    endPose.translateX,
+                    startPose.translateY,
+                    endPose.translateY,
                     startRotation,
                     endRotation,
                     pivot,
@@ -109,6 +108,34 @@
     return set
 }
 
+/** A gap this many degrees over 180 still counts as a half turn. */
+private const val HALF_TURN_TOLERANCE = 0.01f
+
+/**
+ * The parts of a [Matrix] that are animated, all taken from one read.
+ *
+ * The read has its own buffer, so a getter that fills [tempValues] on another thread cannot change
+ * the values halfway.
+ */
+private class MatrixPose(matrix: Matrix) {
+    private val values = FloatArray(9).also { matrix.getValues(it) }
+
+    val scale: Float = scaleOf(values)
+    val translateX: Float = values[Matrix.MTRANS_X]
+    val translateY: Float = values[Matrix.MTRANS_Y]
+
+    /** In degrees from -180 to 180. The fraction is kept, where [getRotation] rounds it off. */
+    private val rotation: Float = rotationOf(values).toFloat()
+
+    /**
+     * The rotation of this pose, or that of [other] when this one has scale 0. A matrix scaled to
+     * nothing has no angle of its own, and taking it as 0 degrees would add a needless turn.
+     */
+    fun rotationOr(other: MatrixPose): Float {
+        return if (scale > 0f) rotation else other.rotation
+    }
+}
+
 /**
  * Creates a copy of [Matrix].
  */
@@ -122,11 +149,11 @@
 }
 
 /**
- * This is the length of the first column, which stays the scale under rotation. E.g. 0.6 and 0.8
- * give 1.
+ * The scale of this matrix, unaffected by its rotation.
  */
 fun Matrix.getScale(): Float {
-    return sqrt(getScaleX() * getScaleX() + getSkewY(tempValues) * getSkewY(tempValues))
+    getValues(tempValues)
+    return scaleOf(tempValues)
 }
 
 fun Matrix.getScaleX(): Float {
@@ -134,9 +161,14 @@
     return tempValues[0]
 }
 
-private fun Matrix.getSkewY(values: FloatArray): Float {
-    getValues(values)
-    return tempValues[1]
+/**
+ * This is the length of the first row of [values], which stays the scale under rotation. E.g. 0.6
+ * and 0.8 give 1.
+ */
+private fun scaleOf(values: FloatArray): Float {
+    val scaleX = values[Matrix.MSCALE_X]
+    val skewX = values[Matrix.MSKEW_X]
+    return sqrt(scaleX * scaleX + skewX * skewX)
 }
 
 fun Matrix.getTranslateY(): Float {
@@ -151,9 +183,17 @@
 
 fun Matrix.getRotation(): Float {
     getValues(tempValues)
-    // The result is whole degrees, negated. E.g. values[1] = 1 and values[0] = 0 give 90 degrees,
-    // returned as -90.
-    return -round(atan2(tempValues[1], tempValues[0]).toDouble() * (180 / Math.PI)).toFloat()
+    // The result is whole degrees. The animation needs the fraction too and uses rotationOf.
+    return round(rotationOf(tempValues)).toFloat()
+}
+
+/**
+ * The rotation held in [values], in unrounded degrees and negated. E.g. values[1] = 1 and
+ * values[0] = 0 give 90 degrees, returned as -90.
+ */
+private fun rotationOf(values: FloatArray): Double {
+    val angle = atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]).toDouble()
+    return -angle * (180 / Math.PI)
 }
 
 /** The matrix helpers above in the static form MatrixAnimator.x(matrix, ...). */
@@ -161,6 +201,7 @@
     /**
      * Animates [from] in place towards [to] over 300 ms, rotating around [pivot]; [onUpdate]
      * gets the animated fraction after each frame and [onEnd] runs when it ends or is cancelled.
+     * Both matrices are read at the call, and the rotation takes the shorter way round.
      * The caller starts the returned set.
      */
     @JvmStatic
